Choosing the palette entry in the solid-color list while its panel is already open crashes the editor, because the same panel view is added to the expand container a second time. Choosing it again should simply leave the palette panel showing once, on top of whatever else the container holds. A repeated tap is ordinary use and must not cost people their unsaved canvas.

The panel is a single view per fragment: once built, it goes into owner.viewCache under its type, and the point of storing it there is that later calls reuse it. The tail of onPickerHidden then reads the child count of owner.expandContainer and calls addView with that same view, without checking whether it still sits in a container. Android refuses to add a view that has a parent and throws IllegalStateException. So the method only works if something else has taken the panel out since the last call. The cancel and apply actions probably do that, but nothing forces one of them to happen between two taps on the palette entry.

Take a container that already holds one other child. On the first call childIndex is 1, the panel lands at position 1 and the count becomes 2. On a second call with the panel still there, childIndex is 2 and addView throws before expandRootContainer is made visible. With the new lines, the second call finds the parent, removes the panel so the count drops back to 1, and adds it again at index 1. The container ends with two children and the panel last. The first call has no parent to deal with and gives the same result as today.

Order matters in two ways. The index has to be read after the panel is taken out: reusing the 2 from before the removal on a container with one child would only trade one exception for an IndexOutOfBoundsException. The layout transition also has to be cleared first. While a transition animates a removal, the container stays the view's parent although the view is no longer among its children, so removeView would not help; setLayoutTransition(null) cancels the running transition, which releases the view. That call already stands ahead of addView, so I keep it there and extend its comment so nobody moves it.

I considered returning early when the panel already has a parent. That would avoid the exception, but it would leave the panel underneath anything added after it, and it would show nothing if the cached view still belonged to an older container from an earlier view of the fragment. Inflating a fresh panel each time would also avoid it, but it defeats the cache. Asking the panel for its actual parent, rather than assuming owner.expandContainer, covers both situations with one path. It needs ViewGroup and ViewParent, hence the two imports.

The controller is installed as the color adapter's listener, and its public methods keep their signatures, so that side needs nothing. A test should call onPickerHidden twice in a row and check that nothing is thrown, that the panel appears exactly once and is the last child, and that expandRootContainer is visible. A second case should add another child between the two calls and expect the panel to end above it. I would also check by hand that the color picker in the panel copes with being detached and attached again.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welvelix.photoeditor.main.ui.activity.PickerRunnable;
 import com.welvelix.photoeditor.main.ui.view.colorpicker.ColorPickerView;
@@ -61,13 +63,26 @@
         }
         owner.resourceType = BackgroundResourceType.PALETTE_COLOR;
         // Removing the layout transition makes the panel appear at once instead of through the
-        // container's animated change.
+        // container's animated change. It has to happen before the panel is moved: a removal that
+        // is still animating keeps the container as the panel's parent until it ends.
         owner.expandContainer.setLayoutTransition(null);
+        moveToTopOfExpandContainer(expandView);
+        owner.expandRootContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Makes the panel the last child of the expand container, wherever it is attached now.
+    private void moveToTopOfExpandContainer(View panel) {
+        // A cached panel may still be attached from an earlier call, and addView throws for a view
+        // that already has a parent.
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panel);
+        }
         // An index equal to the child count appends the panel after the existing children, so it
-        // draws on top of them.
+        // draws on top of them. The count is read only now because the removal above may have
+        // lowered it.
         int childIndex = owner.expandContainer.getChildCount();
-        owner.expandContainer.addView(expandView, childIndex);
-        owner.expandRootContainer.setVisibility(View.VISIBLE);
+        owner.expandContainer.addView(panel, childIndex);
     }
 
     @Override public final void onSelectionCleared() {
